Weekly performance records carry a goal set number and a week number, but the class gives no way to put them in time order. Any screen that wants the newest week, or wants to compare a week with the one before it, has to rebuild that logic itself. It is easy to get wrong, for example by sorting on the week number alone across goal sets. The records should have one natural chronological order. It should also be possible to ask for the latest record in a list, and for the record that came just before a given one.

Today the class is a plain holder. Gson fills five fields: id, goal set number, week number, progress and the nested user focus result. The protected Parcel constructor and writeToParcel move those fields in a fixed order, and the rest is getters and setters. It implements only Parcelable. So a List of these records cannot be passed to Collections.sort without a hand-made comparator. No method answers "which of these is the newest week?" or "which week came before this one?".

The position of a record in time is really a pair: the goal set number first, then the week number inside that set. A caller who writes a quick comparator on weekNumber alone mixes goal sets. Week 3 of goal set 1 would sort after week 1 of goal set 2, although it happened earlier. That is the main reason to put the ordering in the class itself. The class owns both fields and knows that goalSetNumber is the major key.

I make the class implement Comparable of itself and keep Parcelable as it is. compareTo compares goalSetNumber first, then weekNumber, and falls back to id as a final tie-breaker. The tie-breaker gives a deterministic order when the server sends two records for the same week, which otherwise would depend on list order. I also considered a static Comparator constant. A natural ordering fits better, because there is only one sensible chronological order for these records. Comparable also lets callers use Collections.sort and sorted collections directly, with nothing extra to name.

The week-level comparison is split out into a private compareWeek that looks only at goal set and week. Two of the new public questions are about weeks, not about individual records. isSameWeekAs says whether two records fall in the same goal set and week, whatever their id or progress. isEarlierThan says whether this record lies strictly before another at week level, so two records of the same week are never earlier than each other. compareTo builds on compareWeek and adds the id step. I compare the ints and the long by hand with the less-than operator rather than with the boxed compare helpers. That keeps the code independent of which platform level the app targets.

There are two list helpers. The static latestOf walks a list and keeps the record that compares greatest. The instance method previousIn walks a list and keeps the greatest record that is strictly earlier than this one at week level. That skips records of the same week, including this record itself if it is in the list. Both skip null entries and return null for a null list or when nothing qualifies. That matches how the Parcel constructor already treats a missing nested result as null rather than failing. I chose a linear scan over sorting a copy. It does not reorder or copy the caller's list, and a season of weekly records is small.

A worked example helps. Take records A (goal set 1, week 3, id 10), B (goal set 1, week 1, id 11) and C (goal set 2, week 1, id 12). With the present code, Collections.sort on such a list does not compile, and sorting by week number alone gives B and C before A, which is wrong. Under the new ordering, sorting gives B, A, C. latestOf returns C. C.previousIn of the list returns A, because A is the greatest record strictly before goal set 2 week 1. B.previousIn returns null, since nothing precedes goal set 1 week 1. A second record D (goal set 1, week 3, id 9) compares before A by id. A.isSameWeekAs(D) is true, and neither is earlier than the other.

The ordering is consistent with equals only as far as id goes. equals is not overridden, so two separate objects with the same goal set, week and id compare as zero but are not equal. I say so in the compareTo documentation, so nobody puts these records in a TreeSet expecting identity behaviour. compareTo and isEarlierThan throw a NullPointerException for a null argument, which is the usual Comparable contract. isSameWeekAs simply returns false for null, since it is a yes-or-no question and not an ordering.

Nothing here touches the parcel format. The fields, their order in the Parcel constructor and writeToParcel, the SerializedName keys and the getters and setters all stay exactly as they are. UserActivity reads its weekly performance with readParcelable and the class loader of this class, and that keeps working unchanged. Adding an interface and methods does not alter what Gson fills or what CREATOR produces. I extend the file header comment to describe the ordering and to state that it leaves the parcel layout alone, so the existing warning about field order stays accurate. I also add a short comment on the goal set field noting that it is the major ordering key.

A test should pin down that goal set outranks week number: goal set 1 week 3 sorts before goal set 2 week 1. It should check that id breaks ties within a week. It should check that latestOf ignores nulls and returns null for an empty or null list. It should check that previousIn skips records of the same week, including the receiver, and returns null for the first week of the first goal set. It should check that isEarlierThan is false in both directions for two records of the same week. A round trip through a Parcel should still restore all five fields, to confirm the format is untouched.

@@ -4,6 +4,9 @@
  * writeToParcel must handle the same five fields in the same order: id, goal set number, week
  * number, progress, then the nested user focus result. If a field is reordered or added on only
  * one side, every later read picks up the wrong bytes.
+ *
+ * Records order chronologically by goal set number, then week number, with the id as a final
+ * tie-breaker. The ordering lives only in code and leaves the parcel layout untouched.
  */
 package org.mellero.mellero.model.goalmapping;
 
@@ -12,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class WeeklyPerformanceFeed implements Parcelable {
+import java.util.List;
+
+public class WeeklyPerformanceFeed implements Parcelable, Comparable<WeeklyPerformanceFeed> {
 
   /**
    * Rebuilds instances from a Parcel through the protected constructor; newArray only allocates an
@@ -28,6 +33,7 @@
     }
   };
   @SerializedName("id") private long id;
+  // The goal set number is the major ordering key; the week number only orders within a set.
   @SerializedName("goal_set_number") private int goalSetNumber;
   @SerializedName("week_number") private int weekNumber;
   @SerializedName("progress") private int progress;
@@ -67,6 +73,21 @@
     this.weekNumber = weekNumber;
   }
 
+  /**
+   * Returns true when the other record belongs to the same goal set and week, regardless of id or
+   * progress, and false when it is null.
+   */
+  public boolean isSameWeekAs(WeeklyPerformanceFeed other) {
+    return other != null
+        && goalSetNumber == other.goalSetNumber
+        && weekNumber == other.weekNumber;
+  }
+
+  /** Returns true when this record lies strictly before the other one in week order. */
+  public boolean isEarlierThan(WeeklyPerformanceFeed other) {
+    return compareWeek(other) < 0;
+  }
+
   public int getProgress() {
     return progress;
   }
@@ -94,4 +115,61 @@
   @Override public int describeContents() {
     return 0;
   }
+
+  /**
+   * Orders by goal set number, then week number, then id. Distinct records with the same goal
+   * set, week and id compare as zero, so this ordering is not consistent with equals.
+   */
+  @Override public int compareTo(WeeklyPerformanceFeed other) {
+    int byWeek = compareWeek(other);
+    if (byWeek != 0) {
+      return byWeek;
+    }
+    return id < other.id ? -1 : (id == other.id ? 0 : 1);
+  }
+
+  /**
+   * Returns the latest record in the list, skipping null entries, or null when the list is null
+   * or holds no records.
+   */
+  public static WeeklyPerformanceFeed latestOf(List<WeeklyPerformanceFeed> feeds) {
+    if (feeds == null) {
+      return null;
+    }
+    WeeklyPerformanceFeed latest = null;
+    for (WeeklyPerformanceFeed feed : feeds) {
+      if (feed != null && (latest == null || feed.compareTo(latest) > 0)) {
+        latest = feed;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the latest record in the list that lies strictly before this one in week order,
+   * skipping null entries and records of the same week, or null when there is none.
+   */
+  public WeeklyPerformanceFeed previousIn(List<WeeklyPerformanceFeed> feeds) {
+    if (feeds == null) {
+      return null;
+    }
+    WeeklyPerformanceFeed previous = null;
+    for (WeeklyPerformanceFeed feed : feeds) {
+      if (feed != null && feed.isEarlierThan(this)
+          && (previous == null || feed.compareTo(previous) > 0)) {
+        previous = feed;
+      }
+    }
+    return previous;
+  }
+
+  private int compareWeek(WeeklyPerformanceFeed other) {
+    if (goalSetNumber != other.goalSetNumber) {
+      return goalSetNumber < other.goalSetNumber ? -1 : 1;
+    }
+    if (weekNumber != other.weekNumber) {
+      return weekNumber < other.weekNumber ? -1 : 1;
+    }
+    return 0;
+  }
 }
